While a payment is still waiting for the server's answer, the pay prompt still accepts cancel, the back key and further taps on confirm. The caller can then be told the payment was cancelled although the server goes on to accept it, and a double tap sends two pay requests. Until an answer arrives, the prompt should ignore all three. After a failure, retry and cancel must work again.

The screen promises its caller RESULT_OK once the server accepts the payment and RESULT_CANCELED after cancel or back. The second half is decided with no regard to a request that is already out. back() sets RESULT_CANCELED and finishes unconditionally, and pay() builds its body and subscribes every time it is called. Nothing records that a request is pending, so the time between confirm and the server's answer is treated just like the time before confirm.

Take a user who taps confirm and presses back before the answer comes. Today back() reports RESULT_CANCELED and closes the screen, yet the request has been sent and the server may accept it a moment later, when the caller has already been told otherwise. With the new behaviour that back press does nothing, the screen stays, and an accepted payment ends in RESULT_OK. Likewise, two quick confirm taps today give two requests, each with payType 0. Afterwards the second tap returns at once and only one request goes out.

I keep this as one boolean on the activity, checked at the top of both back() and pay(). Guarding back() itself covers the cancel button and the back key together, since onBackPressed only delegates to it. Disabling the two buttons instead would leave the back key open, and it would mean touching bound views from _onError, which could arrive after the activity is gone. Unsubscribing on back is no better: it stops us from listening but cannot recall a payment the server already has, so the cancelled result could still be wrong. The RxSubscriber is created with true, which probably shows a progress indicator, but I don't want the reported result to depend on whether that happens to block input.

The flag has to go up before subscribe, because an error could be delivered synchronously and would otherwise be overwritten by a late assignment, leaving the screen locked. It comes down first thing in _onError, so the user can confirm again or cancel as the comment there already promises. On success I leave it set: the screen is on its way out and a stray tap should not start anything new. The cost is that a slow request holds the user on the prompt until it succeeds or fails. I accept that, because there is no truthful result to report in the meantime. It does rely on every request ending in one of the two callbacks, and how RxSubscriber treats a stream that completes without an item still has to be checked.

The header comment and the one on onBackPressed both describe cancelling as always possible, so they need to mention the pending case. A test should hold the response back, press back and cancel, and see that the activity is not finishing, then release a success and expect RESULT_OK. It should also count one request for two confirm taps, and check that after an error both a new confirm and a cancel take effect. PayPromptActivityTest already starts separate instances for paying and cancelling. Cancelling with no request pending still gives RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows a payment prompt whose confirm button sends a pay request and whose cancel button or back
  * key closes the screen with a cancelled result. The caller learns the outcome only from the
  * activity result: RESULT_OK after the server accepts the payment, RESULT_CANCELED after cancel or
- * back, and nothing while a failed request leaves the screen open.
+ * back, and nothing while a failed request leaves the screen open. While a pay request is waiting
+ * for its answer, confirm, cancel and back are all ignored, so the result always matches what
+ * became of the payment.
  */
 package com.mitaro.photographbody.module.photograph.ui.activity;
 
@@ -41,6 +43,10 @@
     @Bind(R.id.tv_explain)
     TextView tvExplain;
 
+    // True from sending a pay request until it fails; stays true after success, when the screen
+    // closes.
+    private boolean m_paying = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_prompt;
@@ -73,7 +79,7 @@
 
     /**
      * Replaces the default back behaviour without calling super, so the back key also reports
-     * RESULT_CANCELED before finishing.
+     * RESULT_CANCELED before finishing, and is ignored while a pay request is pending.
      */
     @Override
     public void onBackPressed() {
@@ -81,17 +87,28 @@
     }
 
     private void back() {
+        // The server may still accept a pending payment, so it must not be reported as cancelled.
+        if (m_paying) {
+            return;
+        }
 
         setResult(RESULT_CANCELED);
         finish();
     }
 
     private void pay() {
+        // A second tap on confirm must not send a second payment.
+        if (m_paying) {
+            return;
+        }
+
         // The request body is the JSON form of this one-entry map, with payType set to 0.
         Map<String, Object> details = new HashMap<String, Object>();
         details.put("payType", 0);
         RequestBody body = JsonParseUtil.parseStringToBody(JsonParseUtil.parseObjectToString(details));
         String token = SPUtils.getSharedStringData(this, "X-Auth-Token");
+        // Set before subscribing, because an error may be delivered at once.
+        m_paying = true;
         ApiManager.Instance().PIXELA_PAY(token,"https://api.example/pixelapp/api/members/pixelaApy",body).subscribe(new RxSubscriber<UserEntity>(PayPromptActivity.this, true) {
 
             @Override
@@ -105,6 +122,7 @@
             protected void _onError(String message) {
                 // On failure the message is shown and the activity stays open, so the user can
                 // confirm again or cancel.
+                m_paying = false;
                 ToastUitl.showShort(message);
             }
         });
